The period rule in PeriodicParameters is written out twice: the constructor and setPeriod each carry their own copy of the null-or-not-positive check with the same exception text, and their own copy of storing the period and caching it in nanoseconds. If the two copies ever drift apart, the constructor and the setter will disagree about what a valid period is. setStart also works out effectiveStart through nested branches that are hard to follow. I want one definition of each rule, with behaviour, exception messages, trace points and locking left exactly as they are.

Right now the constructor validates its period argument with the condition period == null or period._J9_compareToZero() <= 0 and throws IllegalArgumentException with the text "period is null or negative". setPeriod repeats the same condition and the same message word for word. Both places then do the same two things: assign the period field and set effectivePeriod from period._J9_convertToNanos(). The only differences are where the trace points sit and that setPeriod does its assignment inside synchronized (this), after the associated schedulable-object check.

That is the duplication I want to remove. The check and the conversion are the core of what this class guarantees: effectivePeriod always matches period, and period is never null or non-positive. Having the rule written out twice means a later change, such as a different message or another condition, could land in one copy and not the other. The comment explaining why zero fails, "because the comparison uses <= 0", also sits next to only one of the copies.

I will pull the check into a private static helper that takes the candidate period and throws the same exception with the same message. The store-and-convert pair goes into a private instance helper. I am not merging them into one method. In the constructor the PeriodicParameters4 trace point fires between validation and assignment. In setPeriod, validation runs outside the lock and assignment runs inside it, after PriorityScheduler.periodicPeriodCheck. A single validate-and-store method would either move the trace point or pull validation under the lock, and then a rejected period would go through the feasibility path, which it does not do today. Two small helpers keep the order exactly as it is in both callers.

Both helpers are private. The constructor calls them before the object is fully built, and a private method cannot be overridden, so no subclass code runs early through them. Names other files rely on, such as getPeriod, setPeriod, setStart, the period-related fields and _J9_getDefaultDeadline, stay the same. The two comments that explain the rules, about zero failing and about a 10 ms period being cached as 10000000, move into the helpers so they stay next to the code they describe.

The second awkward spot is setStart. It assigns effectiveStart from start._J9_convertToNanos(), then checks whether that is negative, then in a nested if checks whether start is a RelativeTime and overwrites the field with 0. A separate else branch sets it to 0 for a null start. The rule fits in three sentences: null gives 0, a negative relative start gives 0, and anything else gives its nanosecond value. I will compute that in a private static helper that returns the value, and setStart assigns effectiveStart once from it. The comments about -5 ms being clamped and about a null start still yielding 0 even though getStart later allocates an object move into that helper unchanged in meaning.

Here is an example. With new RelativeTime(-5, 0), today's code first stores the negative nanosecond count, then sees it is below zero and that start is a RelativeTime, and overwrites it with 0. The new helper converts to nanos, sees the value is negative and the instance is relative, and returns 0, so effectiveStart is 0 in both cases. For a non-relative HighResolutionTime with a negative nanosecond value, today's inner if fails and the negative value stays. The new helper's combined condition is false, so it returns the same negative value. For a null start both versions give 0, and this.start is still set to null afterwards, so getStart's lazy allocation behaves as before.

One detail to check: if _J9_convertToNanos were to throw, today's code would leave effectiveStart untouched, because the throw happens before the assignment. In the new form the throw happens inside the helper, before setStart assigns anything, so the field is also left untouched. The PeriodicParameters7 trace point still runs after this.start is set and reads the same effectiveStart.

The third spot is small. _J9_getDefaultDeadline declares deadline as null and then assigns RelativeTime.allocate(this) on the next line. I will join those into one initialised declaration. The side effect on effectiveDeadline and the _J9_set(period) copy stay where they are. The class header explains that the constructor stores the period before setDeadline so this method sees a valid period and effectivePeriod. That still holds, because the store helper runs at the same point in the constructor.

Period examples: constructing with new RelativeTime(10, 0) passes the check. The store helper sets effectivePeriod to 10000000, as the old inline comment says, and only then are setDeadline and setStart called, so a null deadline gets the default from the period. Constructing with new RelativeTime(0, 0), or calling setPeriod(null), throws IllegalArgumentException("period is null or negative") before any field changes, as today. For setPeriod on parameters that already have associated schedulable objects, the check still happens first outside the lock, then periodicPeriodCheck runs inside it, and the assignment comes only if that returns normally. A rejection from the scheduler therefore still leaves period and effectivePeriod as they were, which the periodic thread tests rely on when they expect setPeriod(new RelativeTime(50, 0)) to throw.

setIfFeasible is not touched. It still queries feasibility and then calls setPeriod, setCost and setDeadline in that order, so it picks up the shared period rule through setPeriod without any change of its own. cloneTimeValues and getStart are not involved.

For tests, I want to pin down that the constructor and setPeriod reject null, zero and negative periods with the identical message and leave state unchanged. After construction with 10 ms and after setPeriod with 20 ms, effectivePeriod should be 10000000 and 20000000. effectiveStart should be 0 for a null start and for a negative relative start, and keep a negative value for a negative non-relative start. A constructor built with a null deadline should still give a default deadline equal to the period. The existing scheduler and realtime thread tests also exercise these paths and should keep passing unchanged.

No caller can see a difference. Every public method keeps its signature, its exceptions and their text, its trace output and its locking. The class only gains three private helpers and loses the repeated lines.

@@ -44,16 +44,12 @@
     {
 		super(cost, deadline, overrunHandler, missHandler);
     	
-		// Both zero and negative periods fail, because the comparison uses <= 0.
-		if ((period == null) || (period._J9_compareToZero() <= 0))
-			throw new IllegalArgumentException("period is null or negative");
+		checkPeriod(period);
 			
 		if (GlobalTracePoints.PeriodicParameters4.enabled()) {
 			RealtimeTrace.timersLogger.trace(GlobalTracePoints.PeriodicParameters4, System.identityHashCode(this)); 
 		}
-		this.period   = period;  
-		// The period is converted once, so a 10 ms period is cached as 10000000.
-		effectivePeriod = period._J9_convertToNanos();
+		storePeriod(period);
 	
 		setDeadline(deadline);
 		setStart(start);
@@ -110,8 +106,7 @@
 	
     public void setPeriod(RelativeTime period)
     {
-		if ((period == null) || (period._J9_compareToZero() <= 0))
-			throw new IllegalArgumentException("period is null or negative");
+		checkPeriod(period);
 
 		// Locking keeps period and effectivePeriod consistent with the feasibility check done
 		// under the same lock.
@@ -121,8 +116,7 @@
 			if (associatedSOCount > 0) {
 				PriorityScheduler.periodicPeriodCheck(period, this);
 			}
-			this.period = period; 
-			effectivePeriod = period._J9_convertToNanos();
+			storePeriod(period);
 			
 			if (GlobalTracePoints.PeriodicParameters6.enabled()) {
 				RealtimeTrace.timersLogger.trace(GlobalTracePoints.PeriodicParameters6,effectivePeriod, 
@@ -133,20 +127,7 @@
 
     public void setStart(HighResolutionTime start)
     {
-		if (start != null) {
-			effectiveStart = start._J9_convertToNanos();
-			// A negative relative start such as -5 ms is clamped to 0, but any other kind of time
-			// keeps its negative value.
-			if (effectiveStart < 0) {
-				if (start instanceof RelativeTime) {
-					effectiveStart = 0;
-				}
-			}
-		} else {
-			// A null start also yields 0 in effectiveStart, although getStart later allocates an
-			// object.
-			effectiveStart = 0;
-		}
+		effectiveStart = effectiveStartOf(start);
         this.start    = start;
 		if (GlobalTracePoints.PeriodicParameters7.enabled()) {
 			RealtimeTrace.timersLogger.trace(GlobalTracePoints.PeriodicParameters7,effectiveStart, 
@@ -166,8 +147,7 @@
 		// As a side effect, effectiveDeadline takes the period's nanoseconds, and the returned
 		// deadline is a new RelativeTime holding the period's value.
 		effectiveDeadline = effectivePeriod;
-		RelativeTime deadline = null;
-	    deadline = RelativeTime.allocate(this);
+		RelativeTime deadline = RelativeTime.allocate(this);
 		deadline._J9_set(period);
 		return deadline;
 	}
@@ -176,5 +156,30 @@
 		// every arrival is accepted for periodic parameters
 		return true;
 	}
+
+	private static void checkPeriod(RelativeTime period) {
+		// Both zero and negative periods fail, because the comparison uses <= 0.
+		if ((period == null) || (period._J9_compareToZero() <= 0))
+			throw new IllegalArgumentException("period is null or negative");
+	}
+
+	private void storePeriod(RelativeTime period) {
+		// The caller has already checked the period. It is converted once, so a 10 ms period is
+		// cached as 10000000.
+		this.period = period;
+		effectivePeriod = period._J9_convertToNanos();
+	}
+
+	private static long effectiveStartOf(HighResolutionTime start) {
+		// A null start yields 0 in effectiveStart, although getStart later allocates an object.
+		if (start == null)
+			return 0;
+		long nanos = start._J9_convertToNanos();
+		// A negative relative start such as -5 ms is clamped to 0, but any other kind of time
+		// keeps its negative value.
+		if ((nanos < 0) && (start instanceof RelativeTime))
+			return 0;
+		return nanos;
+	}
 	
 }
